The telnet connect action trusts the host, port and login name from the request. A missing or non-numeric port makes the port parsing throw straight out of the action, so the user gets a server error instead of the error page. A port outside 1 to 65535, or an empty host, still starts a doomed connection attempt. When the carriage-return option is on and no name is sent, the literal text "null" plus a carriage return goes out as the login. These submissions should go back to the error page with a clear reason. A missing name should stay unset.

When no session is stored for the host and port and the request carries submit=true, the action builds a TelnetProtocolOptionsImpl directly from request parameters. The port goes through Integer.parseInt(port) with no guard. This call sits before the try block that wraps opening the session. So a missing port, an empty port, a port with surrounding spaces or one with letters raises a NumberFormatException that escapes execute. The request never reaches the "error" forward that the catch block provides for failed connections. The user probably sees the container's or the framework's generic failure page instead of the terminal's own error page.

A second problem shows up in the same place. The two CLIResourceManager calls run before the port is parsed, so a request that is about to fail has already changed the resource manager's limits. That is harmless today because the values are always the same. It would still be cleaner to reject bad input before any shared state is touched.

Ports that do parse are not checked at all. A value such as 0, -5 or 70000 goes straight into setRemotePort. The user then waits for open() to fail, which ends in the generic "Unable to Connect" message. That message hides the fact that the input itself was wrong. An empty host behaves similarly: setRemoteHost("") is accepted, and resolving an empty name probably falls back to the local machine. The connection attempt is then made against the wrong target instead of being refused.

The login name has its own defect. When APPEND_SPECIAL_CHAR is true, the code does request.getParameter("name")+"\r". A missing name therefore becomes the four characters "null" followed by a carriage return, and that string is sent as the login. The password next to it is already handled properly: it is only set, with or without the carriage return, when it is not null. The name should follow the same rule. The carriage return should only be appended to a name that was actually supplied, and a missing name should reach setLoginName as null. That is exactly what happens today when the flag is off.

My fix keeps to the submit branch and does not touch the session key. The comment beside the lookup says "cliSession-"+host+"-"+port has to match what CLIResultAction builds. If I trimmed or normalised host and port before building the key, a session opened with " 23" would be stored under a key that the result action, which probably uses the raw parameters, no longer finds. So the key keeps using the raw strings. Only the values handed to the telnet options are cleaned: the host is trimmed, and the port is trimmed and parsed.

For the port I add a small private static helper, parsePort. It returns the port number, or -1 when the text is null, blank after trimming, not an integer, or outside 1 to 65535. Catching NumberFormatException in one spot keeps execute readable. A sentinel of -1 can never be a real port, so the caller only needs to compare against zero. I considered simply moving Integer.parseInt inside the existing try block. That would route a bad port to "Unable to Connect", which blames the network for what is really an input mistake. It also would not catch out-of-range numbers before the connection is attempted.

The checks go right at the start of the submit branch, before the resource manager calls. An empty or missing host sets the request attribute "error" to "Invalid host" and returns the "error" forward. A bad port sets "Invalid port" and does the same. These are new texts on an existing channel. The error page already shows whatever "error" holds, because the connect failure uses that attribute. So no page changes are needed. The "Unable to Connect" text for genuine connection failures stays as it is.

Take host=router1, port=abc, submit=true. Today the resource manager limits are set, then Integer.parseInt("abc") throws NumberFormatException out of execute, and nothing is stored. With the change, parsePort returns -1, "error" becomes "Invalid port", the "error" forward is returned, and the resource manager is never touched. Now take host=router1, port=" 23". Today that also throws. With the change the options get port 23 and the session is stored under "cliSession-router1- 23", the same raw key the result action computes from the same parameters.

For name, take APPEND_SPECIAL_CHAR=true with no name parameter. Today setLoginName receives "null\r". After the change it receives null, the same as a request without the flag. With name=admin and the flag on, it still receives "admin\r". The comment above that block currently says the carriage return is appended to the login name and to the password. I reword it to say this happens only for values that were supplied, which now holds for both.

Several paths must not change. A request with no stored session and no submit=true still returns the "form" forward before any validation runs. A plain request for the action with no parameters at all, which the page test relies on, still gets the form. The demo-mode exception still comes first. The request attributes "host" and "port" are still set from the raw parameters, so a redisplayed form shows what the user typed. The close branch and the fall-through to "success" for an existing session are not touched. The prompt handling, including the unconditional setPrompt, stays as it is.

The file's header comment describes the submit path as building options from the request, opening the connection and storing it. I extend it to say that host and port are checked first, and that a missing host or a port that is not a number from 1 to 65535 forwards to error without connecting. That way the summary stays true.

Edge cases for parsePort: "+23" parses to 23 under Integer.parseInt, which is acceptable. "0" and "65536" are rejected. "65535" and "1" are accepted. A value too large for an int, such as "99999999999", throws inside the helper and is caught, so it gives -1. Tabs and spaces around the number are removed by trim().

A test should pin down the following. With no session and submit=true, a missing port, "abc" and "70000" each lead to the "error" forward with "Invalid port". A blank host leads to "Invalid host". A port with surrounding spaces reaches the connection step and does not throw. The flag with no name must not produce the string "null\r" as the login name. The existing check that a parameterless request shows the form must keep passing without change.

@@ -2,9 +2,11 @@
  * Opens and closes interactive telnet connections for the web terminal. An open CLISession is kept
  * in the HTTP session under "cliSession-"+host+"-"+port, so one browser session holds at most one
  * connection per host and port pair. CLIResultAction looks up the same key to send commands. With
- * no stored session, the action either shows the form or, when submit=true, builds telnet options
- * from the request, opens the connection and stores it. With a stored session, connection=close
- * closes it and removes it. Otherwise the request forwards to success.
+ * no stored session, the action either shows the form or, when submit=true, checks the host and
+ * port, builds telnet options from the request, opens the connection and stores it. A missing or
+ * blank host, or a port that is not a number from 1 to 65535, forwards to error without any
+ * connection attempt. With a stored session, connection=close closes it and removes it. Otherwise
+ * the request forwards to success.
  */
 package com.adventnet.ncm.client.tools.telnet;
 
@@ -69,18 +71,37 @@
         		return mapping.findForward("form");
         		}
         	else {
+        		// Host and port come straight from the request. They are checked before anything is
+        		// configured, so a bad value returns to the error page instead of escaping as an
+        		// exception or starting a connection attempt that cannot succeed. The session key
+        		// above keeps the raw values so that it still matches CLIResultAction.
+        		String remoteHost = (host == null) ? null : host.trim();
+        		if(remoteHost == null || remoteHost.length() == 0) {
+        			out.finest("CLIAction ... no host given");
+        			request.setAttribute("error","Invalid host");
+        			return mapping.findForward("error");
+        		}
+        		int remotePort = parsePort(port);
+        		if(remotePort < 0) {
+        			out.finest("CLIAction ... invalid port : "+port);
+        			request.setAttribute("error","Invalid port");
+        			return mapping.findForward("error");
+        		}
+        		
         		CLIResourceManager.getInstance().setSystemWideMaxConnections(0);
                 CLIResourceManager.getInstance().setMaxConnections(0);    
                 
         		TelnetProtocolOptionsImpl options=new TelnetProtocolOptionsImpl();
-        		options.setRemoteHost(host);
-        		options.setRemotePort(Integer.parseInt(port));
+        		options.setRemoteHost(remoteHost);
+        		options.setRemotePort(remotePort);
         		// When the flag is set, a carriage return is appended to the login name and to the
-        		// password.
-        		if(appendSpecialChar){
-        		    options.setLoginName(request.getParameter("name")+"\r");
+        		// password, but only to values that were supplied. A missing name is passed on as
+        		// null, so the text "null" is never sent as a login.
+        		String name = request.getParameter("name");
+        		if(appendSpecialChar && name != null){
+        		    options.setLoginName(name+"\r");
                 } else {
-                    options.setLoginName(request.getParameter("name"));
+                    options.setLoginName(name);
                 }
                 String password = request.getParameter("password");
                 // The password and both login prompts are set only when supplied. The command
@@ -163,4 +184,29 @@
         }
        return mapping.findForward("success");
      }
+
+    /**
+     * Returns the telnet port given in the request, or -1 when it is missing, blank, not a
+     * number or outside 1 to 65535. White space around the number is ignored.
+     */
+    private static int parsePort(String port)
+    {
+        if(port == null) {
+            return -1;
+        }
+        String value = port.trim();
+        if(value.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
+        if(number < 1 || number > 65535) {
+            return -1;
+        }
+        return number;
+    }
 }
